The background service that writes trade records and card data trusts every intent it receives. An intent without an action crashes the service. An intent that lacks one of its number extras silently reads it as 0 and stores that 0, for example as a card balance or trade status. A rename of an order number with fewer than two entries also crashes. An unknown action is dropped without a trace. Malformed requests should be refused with a warning, leave stored data untouched, and keep the process alive. Well-formed requests should behave as they do today.

Today `onHandleIntent` is one long if/else chain. Every branch starts with `intent.getAction().equals(...)`, then calls `intent.getExtras()` and reads its values straight out of the bundle. It passes them to `TradeRecordManager` or `CardRepository`. Nothing is checked before the database is touched. This service runs on the IntentService worker thread, and it is started from another part of the app (`UiNavigator` sets this class on an intent). So any sloppiness on the sending side ends up as either an uncaught exception or a wrong row on disk.

There are several ways this goes wrong. The first is the action. `getAction()` returns null for an intent built without `setAction`, and the very first `equals` call then throws a NullPointerException. On a worker thread that takes the whole process down. The second is the bundle. If the intent carries no extras at all, `getExtras()` returns null and the first `bundle.getString` throws. The third is the worst because it is silent. `Bundle.getInt` returns 0 for a missing key. A balance update that forgets `CARD_BALANCE` therefore calls `updateCardBalance(cardAid, 0)` and overwrites the stored balance with zero. The same happens to `TRADE_STATUS`, `TRADE_AMOUNT`, `TRADE_CATEGORY`, `CARD_STATUS` and `ACTIVATE_STATUS` in their branches. The fourth is the order-number rename. It indexes `orderNo[0]` and `orderNo[1]` while building the log line, so a missing array or a one-element array throws before anything else happens. Finally, an action string that matches no branch falls off the end of the chain with no log at all, which makes a typo on the sending side very hard to spot.

I want this service to refuse anything it cannot act on correctly. That means a warning in the log, no database write, and a normal return so the IntentService just moves on to the next queued intent.

To get there, `onHandleIntent` reads the action once at the top. If it is null, the method logs a warning that includes the intent and returns. It also reads the bundle once at the top, and each branch then compares against the local `action`. This drops eight repeated `intent.getAction()` calls and eight repeated `intent.getExtras()` lines. I do not bail out on a null bundle at the top. Instead I leave that to the per-action check, so the warning can name the action that arrived empty.

The per-action check is a small private static helper, `hasExtras(action, bundle, keys...)`. It returns false with a warning when the bundle is null or when any listed key is absent according to `containsKey`. Each branch opens with a call listing the extras it really depends on and returns if the check fails.

I prefer this over two alternatives. One is to give every branch its own hand-written null and containsKey tests. That would repeat the same three-line pattern a dozen times and produce slightly different warning texts. The other is to read ints with a sentinel default such as `getInt(key, -1)`. That only moves the problem: -1 is no more a valid balance than 0, and the branch would still need to test for it. `containsKey` states exactly what I mean, that the sender provided the value.

Which keys count as required needs care, because I must not start rejecting intents that are legitimate today. Every int extra is required, since that is where the silent 0 comes from. The identifier each write is keyed on is also required: `ORDER_NO` for the trade branches and `CARD_AID` for the card branches. Without it the managers are asked to update a row identified by null. The string extras `CARD_AID` in the insert branch, `PAY_CHANNEL` and `CARD_NUMBER` stay optional. Today a missing value simply reaches the manager as null, and a caller may well rely on that, so that behaviour is kept.

Whether the sending code always fills every int extra for each action is something I still have to check there. It probably does, because otherwise those writes would already be storing zeros. If some sender deliberately leaves an int out to mean 0, that sender will need to put the 0 in explicitly.

The rename branch first checks `ORDER_NO` and `TRADE_CATEGORY` through the helper. After `getStringArray`, it then verifies that the array is non-null and has at least two entries, and it does this before the `Log.i` that reads both of them. A key that is present but holds a non-array value comes back from `getStringArray` as null, so the same test covers that case.

At the end of the chain a final `else` logs the unknown action. I also extend the method's Javadoc with a sentence saying that malformed intents are logged and ignored, so the comment describes the new contract.

Take an intent with action `intent_service_action_update_card_balance`, `CARD_AID` set to "aid1", and no `CARD_BALANCE`. Under the present lines it logs "cardAid=aid1   cardBalance:0" and calls `updateCardBalance("aid1", 0)`. Under the new lines it logs the warning "onHandleIntent. intent_service_action_update_card_balance lacks extra CARD_BALANCE, ignored" and returns without touching `CardRepository`.

A second case is an intent with action `intent_service_action_update_trade_order_no`, `TRADE_CATEGORY` 1 and an `ORDER_NO` array holding a single value. Today it throws ArrayIndexOutOfBoundsException while building the log line. With the change it logs that old and new order numbers are needed and returns. An intent with no action at all goes from a crash to one warning line.

For requests that are well formed, nothing changes. The info log texts stay character for character, the manager calls and their argument order stay, and no action string or extra key is renamed, so no sender needs touching.

A test should pin down several things. Every action with all of its extras must still reach the same manager method with the same values. Each required int extra, when left out, must lead to no manager call. A null action and an unrecognised action must both return without throwing. A rename with a zero-, one- or two-element array must give skip, skip and update respectively. Optional string extras left out must still be passed through as null.

@@ -19,13 +19,23 @@
   /**
    * The IntentService calls this method from the default worker thread with
    * the intent that started the service. When this method returns, IntentService
-   * stops the service, as appropriate.
+   * stops the service, as appropriate. Intents without an action, with an
+   * unknown action, or lacking an extra their action depends on are logged and
+   * ignored, so that nothing is written to the database from incomplete data.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      Log.w(LOG_TAG, "onHandleIntent. intent without action ignored: " + intent);
+      return;
+    }
+    Bundle bundle = intent.getExtras();
 
-    if (intent.getAction().equals("intent_service_action_update_trade_status")) {
-      Bundle bundle = intent.getExtras();
+    if (action.equals("intent_service_action_update_trade_status")) {
+      if (!hasExtras(action, bundle, "ORDER_NO", "TRADE_CATEGORY", "TRADE_STATUS")) {
+        return;
+      }
       String orderNo = bundle.getString("ORDER_NO");
       int tradeCategory = bundle.getInt("TRADE_CATEGORY");
       int tradeStatus = bundle.getInt("TRADE_STATUS");
@@ -36,8 +46,10 @@
           + "   tradeStatus:" + tradeStatus);
       TradeRecordManager.getInstance(getApplicationContext()).updateTradeStatus(orderNo, tradeCategory, tradeStatus);
 
-    } else if (intent.getAction().equals("intent_service_action_insert_trade_record")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_insert_trade_record")) {
+      if (!hasExtras(action, bundle, "ORDER_NO", "TRADE_CATEGORY", "TRADE_AMOUNT", "TRADE_STATUS")) {
+        return;
+      }
       String orderNo = bundle.getString("ORDER_NO");
       String cardNo = bundle.getString("CARD_AID");
       int tradeCategory = bundle.getInt("TRADE_CATEGORY");
@@ -54,8 +66,10 @@
           + "   payChannel:" + payChannel);
       TradeRecordManager.getInstance(getApplicationContext()).insertTopupRecord(orderNo, cardNo, tradeCategory, tradeAmount, tradeStatus, payChannel);
 
-    } else if (intent.getAction().equals("intent_service_action_update_card_balance")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_update_card_balance")) {
+      if (!hasExtras(action, bundle, "CARD_AID", "CARD_BALANCE")) {
+        return;
+      }
       String cardAid = bundle.getString("CARD_AID");
       int cardBalance = bundle.getInt("CARD_BALANCE");
 
@@ -64,8 +78,10 @@
           + "   cardBalance:" + cardBalance);
       CardRepository.getInstance(getApplicationContext()).updateCardBalance(cardAid, cardBalance);
 
-    } else if (intent.getAction().equals("intent_service_action_update_card_status")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_update_card_status")) {
+      if (!hasExtras(action, bundle, "CARD_AID", "CARD_STATUS")) {
+        return;
+      }
       String cardAid = bundle.getString("CARD_AID");
       int cardStatus = bundle.getInt("CARD_STATUS");
 
@@ -74,8 +90,10 @@
           + "   cardStatus:" + cardStatus);
       CardRepository.getInstance(getApplicationContext()).updateCardStatus(cardAid, cardStatus);
 
-    } else if (intent.getAction().equals("intent_service_action_update_card_activate_status")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_update_card_activate_status")) {
+      if (!hasExtras(action, bundle, "CARD_AID", "ACTIVATE_STATUS")) {
+        return;
+      }
       String cardAid = bundle.getString("CARD_AID");
       int activateStatus= bundle.getInt("ACTIVATE_STATUS");
 
@@ -84,8 +102,10 @@
               + "   cardStatus:" + activateStatus);
       CardRepository.getInstance(getApplicationContext()).updateActivateStatus(cardAid, activateStatus);
 
-    } else if (intent.getAction().equals("intent_service_action_update_card_detail")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_update_card_detail")) {
+      if (!hasExtras(action, bundle, "CARD_AID", "CARD_BALANCE", "CARD_STATUS")) {
+        return;
+      }
       String cardAid = bundle.getString("CARD_AID");
       String cardNumber = bundle.getString("CARD_NUMBER");
       int cardBalance = bundle.getInt("CARD_BALANCE");
@@ -98,8 +118,10 @@
           + "   cardStatus:" + cardStatus);
       CardRepository.getInstance(getApplicationContext()).updateCardDetail(cardAid, cardNumber, cardBalance, cardStatus);
 
-    } else if (intent.getAction().equals("intent_service_action_delete_trade_record")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_delete_trade_record")) {
+      if (!hasExtras(action, bundle, "ORDER_NO", "TRADE_CATEGORY")) {
+        return;
+      }
       String orderNo = bundle.getString("ORDER_NO");
       int tradeCategory = bundle.getInt("TRADE_CATEGORY");
 
@@ -107,15 +129,41 @@
               + "orderNo: " + orderNo + "category:" + tradeCategory);
       TradeRecordManager.getInstance(getApplicationContext()).deleteTopupRecord(orderNo, tradeCategory);
 
-    } else if (intent.getAction().equals("intent_service_action_update_trade_order_no")) {
-      Bundle bundle = intent.getExtras();
+    } else if (action.equals("intent_service_action_update_trade_order_no")) {
+      if (!hasExtras(action, bundle, "ORDER_NO", "TRADE_CATEGORY")) {
+        return;
+      }
       String[] orderNo = bundle.getStringArray("ORDER_NO");
       int tradeCategory = bundle.getInt("TRADE_CATEGORY");
+      if (orderNo == null || orderNo.length < 2) {
+        Log.w(LOG_TAG, "onHandleIntent. " + action + " needs old and new order numbers, ignored");
+        return;
+      }
 
       Log.i(LOG_TAG, "onHandleIntent.INTENT_SERVICE_ACTION_UPDATE_TRADE_ORDER_NO. orderNo_old: " + orderNo[0]
               + "orderNo_new:" + orderNo[1]
               + "category:" + tradeCategory);
       TradeRecordManager.getInstance(getApplicationContext()).updateOrderNo(orderNo[0], orderNo[1], tradeCategory);
+    } else {
+      Log.w(LOG_TAG, "onHandleIntent. unknown action ignored: " + action);
     }
   }
+
+  /**
+   * Checks that every extra the action depends on was sent, so that a missing
+   * int extra is not read as 0 and written to the database.
+   */
+  private static boolean hasExtras(String action, Bundle bundle, String... keys) {
+    if (bundle == null) {
+      Log.w(LOG_TAG, "onHandleIntent. " + action + " carries no extras, ignored");
+      return false;
+    }
+    for (String key : keys) {
+      if (!bundle.containsKey(key)) {
+        Log.w(LOG_TAG, "onHandleIntent. " + action + " lacks extra " + key + ", ignored");
+        return false;
+      }
+    }
+    return true;
+  }
 }
